The area picker assumes every area response has a first top node with a non-empty list of children. A malformed response crashes the dialog. An empty one, such as a city with no areas, leaves a blank list the user cannot get out of except through the headers. When a level comes back missing or empty, the user should be told, and the level already on screen should stay usable.

Today `onSuccess` first dismisses the progress dialog. It then reads `areaEntity.districts.get(0).districts` without any check and stores the result as `cityList`, `areaList` or `provinceList`, depending on `type`. That value also becomes the adapter's data. The response shape is trusted completely. If `districts` is empty, the call throws an IndexOutOfBoundsException inside the observer callback. If the first node's child list is null, that null is stored. A later header tap then reaches `cityList.clear()` or `areaList.clear()` and fails with a NullPointerException.

An empty but well-formed child list causes a quieter problem. Take a city with no areas. `getData(2, adcode)` stores an empty `areaList` and shows an empty adapter. `cityList` is still non-empty, so any tap would count as a city pick, but there is nothing left to tap. For a province that returns no cities, the empty `cityList` sends the next tap back to the province branch while the screen shows nothing. Either way the user is stuck and gets no explanation.

I want one check before any list is assigned. It pulls the first node's children only when `areaEntity`, its `districts` and the first element are all present. If the result is null or empty, a short Toast tells the user that no area data came back, and the callback returns without touching the stored lists or the adapter. This matches what `onFail` already does: leave the previous level on screen. Treating an empty level as "keep what is shown" makes the success path behave like a failure, which is the state the rest of the dialog already copes with. I considered routing this through `onFail` so the observer's own message handling shows it. But I would have to invent an error code whose meaning the network layer may depend on. A Toast is from the platform, needs only one new import, and changes nothing the server or observer relies on.

Two examples. A response with an empty `districts` array currently throws inside `onSuccess`. With the check, it shows the Toast, and the province list stays interactive. A city with no areas currently leaves an empty list. With the check, the city list stays on screen, `areaList` stays empty, and the next tap is still handled as a city pick. The headers have already been updated at tap time, so `tvCity` shows the chosen name and `tvArea` shows "请选择". Tapping another city rewrites both, so I leave them alone. The `city` field is also already set, but it is only read on an area pick, which cannot happen until a non-empty area list arrives. When the initial province request is rejected, `provinceList` stays null, just as it does after a failure today, so the existing `clear()` calls behave the same.

A test should feed `onSuccess` three responses and check that each stored list and the adapter data are unchanged: one with no top nodes, one whose first node has null children, and one whose first node has an empty child list. A normal response must still be stored and shown for each `type`.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendario.fendario.R;
@@ -153,15 +154,26 @@
                 dialogUtils.dismissProgress();
 
                 // The wanted level sits as the children of the response's first top node, and the
-                // stored list also becomes the adapter's data.
+                // stored list also becomes the adapter's data. A response without that node or
+                // with no children is reported and ignored, so the stored lists and the adapter
+                // keep the level that is already on screen, as on failure.
+                List<AreaEntity.DistrictsBeanX.DistrictsBean> children = null;
+                if (areaEntity != null && areaEntity.districts != null
+                        && areaEntity.districts.size() > 0 && areaEntity.districts.get(0) != null) {
+                    children = areaEntity.districts.get(0).districts;
+                }
+                if (children == null || children.isEmpty()) {
+                    Toast.makeText(context, "未获取到地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type == 1) {//市
-                    cityList = areaEntity.districts.get(0).districts;
+                    cityList = children;
                     areaAdapter.setNewData(cityList);
                 } else if (type == 2) {//区
-                    areaList = areaEntity.districts.get(0).districts;
+                    areaList = children;
                     areaAdapter.setNewData(areaList);
                 } else {
-                    provinceList = areaEntity.districts.get(0).districts;
+                    provinceList = children;
                     areaAdapter.setNewData(provinceList);
                 }
             }
